The string cache only deletes an entry when someone reads that exact key after it has expired. Ad HTML is cached per ad id for five days. Ids that stop being served are never read again, so their content stays in the preferences file forever and the file keeps growing.

Corrupt values also linger. A value with a non-numeric expiry prefix even makes a read throw. I want one public call that clears out every expired or malformed entry in one go, reports how many it removed, and leaves valid entries alone.

Today each value is stored as "<expiry millis>|<data>". Cleanup happens only inside getStringCache. When it reads a value with no separator, it calls removeStringCache and returns null. When it reads a value whose expiry is non-zero and not later than the current time, it does the same. Nothing looks at keys that are never asked for again. The branding code caches base64 HTML under adItem.id with a ttl of 432000 seconds. Once an ad id drops out of rotation, that entry is probably never read again. Its expiry passes, but the HTML stays on disk. This is the cause of the growth: expiry is enforced lazily and per key, and there is no sweep.

What I want is a public method, removeExpiredStringCache. It walks getSharedPreferences().getAll() and removes every entry that getStringCache would treat as gone. It also drops entries that getStringCache cannot handle at all. It returns the number of entries removed. Every removal goes through a single editor and one commit. The existing removeStringCache opens and commits an editor per key, and doing that per entry in a sweep would mean a synchronous disk write for each stale ad. The editor is only created once something needs removing, so a sweep that finds nothing writes nothing.

To keep the read path and the sweep from drifting apart, I pull the expiry test into a small private static isExpired(ttl, now). It returns ttl != 0l && ttl <= now. getStringCache calls it with System.currentTimeMillis(), which is exactly the condition it has now. The comment above that line, about an entry counting as expired once the current time reaches its expiry, stays true. The sweep reads the clock once and passes the same now to every entry, so all entries are judged against one instant.

The code suggests two other routes, and I am rejecting both. One is to loop over the keys and call getStringCache on each. That would commit once per stale key. Worse, it would abort the whole sweep on the first value with a non-numeric prefix, because getStringCache lets NumberFormatException escape. The other is to sweep automatically inside setStringCache. That hides an unbounded scan inside every write, including the write the branding code does on its hot path. I would rather let the caller decide when to pay for it.

The sweep has to be stricter about bad data than the read path. It treats three things as corrupt and removes them: a value with no "|", a prefix that fails Long.parseLong, and a value that is not a String at all. getAll returns every type, and probably only this class writes to the "sharedPrefCache" file, so a non-String value there is damage, not someone else's data. getStringCache itself keeps its present behaviour. It still throws NumberFormatException for a non-numeric prefix, because callers may rely on that, and the task asks for cleanup, not a change to reads. After a sweep, though, such a key is gone, so a later read of it returns null instead of throwing. That difference is one a caller can notice, and it is intended.

Two examples. Take a stored value "5000|x" with the clock at 10000. Today it sits in the file until getStringCache("that key") happens to run, and then it is removed and read as null. Under the new code, isExpired(5000, 10000) is true, so a sweep removes it without a read and counts it in the returned total. Take "abc|x". Today a read throws NumberFormatException and the entry is never cleaned. The sweep catches the parse failure, sets drop to true and removes it. "0|a" is never expired, because isExpired short-circuits on the zero, and the sweep keeps it.

Edge cases. Negative ttls passed to setStringCache become an expiry in the past and are swept, just as a read would drop them. The sweep only removes entries, so the stored format, the key names and setStringCache are untouched. Iterating getAll while queueing removals on an editor is safe, because getAll returns a copy and the removals only apply at commit.

The class header comment describes the cache's behaviour, so it needs a sentence about the sweep. The java.util.Map import is needed for Map.Entry. No existing caller changes. The branding code can start calling the sweep at a convenient point, but that is a separate step.

A test should use the existing setup. Write "forever" with no ttl, "days" with 432000 and "second" with 1, plus one value with no separator and one with a non-numeric prefix. Wait until "second" has expired. The test should then pin down that the sweep returns 3, and that "forever" and "days" still read back as "a" and "b". It should also pin down that the malformed keys now read as null, including the one that used to throw, and that a second sweep returns 0.

@@ -2,12 +2,16 @@
  * Caches strings in the private SharedPreferences file "sharedPrefCache", each stored as "<expiry
  * millis>|<data>". setStringCache turns a ttl in seconds into an expiry and commits synchronously.
  * getStringCache parses the prefix, removes malformed or expired entries and returns null for
- * them. The preferences handle is fetched lazily on first use.
+ * them. removeExpiredStringCache sweeps the whole file and drops every expired or malformed
+ * entry in one commit, so entries that are never read again do not pile up. The preferences
+ * handle is fetched lazily on first use.
  */
 package com.sytatro.AD;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefCache {
     protected Context ctx;
@@ -53,6 +57,11 @@
         editor.commit();
     }
     
+    // An expiry of 0 never expires; any other expiry has passed once now reaches it.
+    private static boolean isExpired(long ttl, long now) {
+        return ttl != 0l && ttl <= now;
+    }
+    
     public String getStringCache(String key) {
         String data = getSharedPreferences().getString(key, null);
         
@@ -68,7 +77,7 @@
                 long ttl = Long.parseLong(splitedData[0]);
                 // An entry counts as expired once the current time reaches its expiry; it is
                 // deleted and reads as null.
-                if (ttl != 0l && ttl <= System.currentTimeMillis()) {
+                if (isExpired(ttl, System.currentTimeMillis())) {
                     this.removeStringCache(key);
                     data = null;
                 } else {
@@ -84,4 +93,48 @@
         editor.remove(key);
         editor.commit();
     }
+    
+    /**
+     * Walks every entry in the cache file and deletes those that have expired or are not in the
+     * "<expiry millis>|<data>" form. All deletions go through one editor and are committed once;
+     * nothing is written when no entry needs removing. Returns the number of entries removed.
+     */
+    public int removeExpiredStringCache() {
+        SharedPreferences prefs = getSharedPreferences();
+        long currentMilis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            boolean drop;
+            if (!(value instanceof String)) {
+                drop = true;
+            } else {
+                String[] splitedData = ((String) value).split("\\|",2);
+                if (splitedData.length < 2) {
+                    drop = true;
+                } else {
+                    try {
+                        drop = isExpired(Long.parseLong(splitedData[0]), currentMilis);
+                    } catch (NumberFormatException e) {
+                        // unlike getStringCache, a sweep must not stop at one bad entry
+                        drop = true;
+                    }
+                }
+            }
+            if (drop) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        
+        if (editor != null) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
